The sky runs its whole draw every frame, and much of that work has no visible result. The sky's own stage is drawn even though its actors are redirected elsewhere, so it is usually empty. The sunset overlay is blended over the full screen even while it is fully transparent. The star, beam/planet and cloud stages each get their own batch begin/end and camera update, even when they hold nothing.

The sky should look exactly as it does now but spend fewer batch passes and less fill rate per frame. This matters because the background is drawn under every game screen.

The sky's `draw` runs every frame, so any waste in it is paid constantly. Reading it from the top, it starts with `super.draw()`. That draws this stage's own root with the stage's own batch. But `addActor` is overridden to forward everything to `sky_stage`, so this root only gets actors if something goes through `getRoot()` directly. In the usual case the call does a camera update, sets a projection matrix and runs a begin/end on a batch that has nothing to flush. Those GL state changes happen every frame for no pixels.

The next waste is in the gradient pass, which always draws `sky_sunset_gradiant`. `sunset_alpha` starts at 0 and is only touched inside the four ratio windows, so before the first window opens at 0.25 the overlay has alpha 0. It is still submitted as a full-screen blended quad. On weak phones, fill rate is the usual limit, and a screen-sized quad that blends to nothing is pure overdraw. With the batch's default blending, skipping a quad whose vertex alpha is 0 changes no pixel.

The biggest waste is at the end. `stars_stage.draw()`, `peems_stage.draw()` and `sky_stage.draw()` are three full Stage draws. Each updates the camera, sets the projection matrix on the batch, begins, draws its root and ends. All three stages were built on `Game.game_viewport` and `Game.game_batch`, so it is the same camera and the same batch three times. Each end forces a flush, even though the sprites would probably batch together if they were in one pass. Stars only spawn between ratios 0.35 and 0.55 and beams only between 0.3 and 0.6, so for much of the day at least one of these stages is empty. Its begin/end then does nothing.

I want one pass for the three child roots. I'll update the shared camera once and set the projection matrix once. Then I begin, draw whichever of the three roots is visible and has children, in the same order as today (stars, then beams and planets, then `sky_stage`), and end. Calling `root.draw(batch, 1)` with parent alpha 1 is what a Stage draw does for its root, so each actor sees the same alpha and transforms. I considered reusing the gradient pass's begin/end for the children too. I am not doing that because the gradients are drawn with whatever projection matrix the batch already holds. Forcing the sky camera's matrix onto them is a visible change I can't rule out.

That matrix is a detail I must keep. Today, after the sky draws, `Game.game_batch` holds the shared camera's combined matrix, because the last Stage draw set it. The gradient pass on the next frame probably depends on that. So I set the projection matrix every frame, before checking whether any root needs drawing, even when all three are empty. Setting it outside a begin/end is just a matrix copy, so this costs almost nothing and leaves the batch where it was.

For the sky stage's own root, I'll call `super.draw()` only when the root is visible and has children. Otherwise I just call `getCamera().update()`, so anything reading that camera still sees current matrices. The visible-and-non-empty test is needed in four places, so it becomes one small private helper taking a `Group`. That needs imports for `Group` and for `Camera`. For the overlay, the draw is guarded by `sunset_alpha>0`. The existing comment still holds: outside the windows the overlay keeps its last value, which after a window is usually a small positive alpha, so it is still drawn as before.

There are edge cases to check. A root whose children are all hidden still counts as needing a draw, so nothing is dropped that Group would have drawn. If a root is hidden, the old Stage draw returned before touching the batch; the new pass skips that root too. The old order had the odd effect that if the first stage was hidden, the others still drew, and that holds now because each root is checked on its own. One real difference is debug outlines. A Stage draw renders them when debug is switched on for that stage, and the merged pass does not. Nothing in this class enables debug on the child stages, and the fields are package-private, so probably nothing does. Still, this is worth checking before relying on debug drawing there.

Some examples of frame counts. Early in the day at ratio 0.1, with only the four starting clouds and two planets, the old frame does an empty begin/end for the sky stage's root, one gradient pass with three quads including a transparent sunset, an empty stars pass, and two more passes. That is five begin/end pairs. The new frame does the gradient pass with two quads and one pass for the planets and clouds: two begin/end pairs and one camera update for the shared camera instead of three. At ratio 0.45 with stars present, the old code again runs five passes. The new code runs two, and the sunset quad is drawn because its alpha still holds the last value from the 0.3 to 0.35 window.

Nothing changes for callers. `Game` still builds the sky with two ints, calls `draw()` each frame and `dispose()` at the end. `addActor`, `addStar`, `addpeem` and `addplanet` still route to the same stages, and no field is renamed, so reflective access by field name still finds the same fields. The spawning of the first clouds and planets stays between the gradient pass and the child pass, so planets still take their first angle from the current time.

A test should pin down layering and state. A cloud added via `addActor` must still appear above a planet added via `addplanet`, and a star must appear below both. After `draw()`, the batch's projection matrix should equal the shared camera's combined matrix even when all three child stages are empty. With `sunset_alpha` at 0, the overlay sprite must not be submitted. Inside a window, for example at ratio 0.275 where the alpha is 0.35, it must still be drawn.

@@ -11,8 +11,10 @@
 import com.bravilia.fightballoons.DAM;
 import com.bravilia.fightballoons.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
 public class Sky extends Stage {
@@ -72,7 +74,11 @@
 
     @Override
     public void draw() {
-        super.draw();
+        // This stage's own root only fills if something reaches it through getRoot(), since
+        // addActor is redirected to sky_stage; drawing it while empty costs a full begin/end on
+        // its own batch every frame for nothing, so only its camera is kept current then.
+        if (needs_draw(getRoot())) super.draw();
+        else getCamera().update();
         update_clock();
         update_grade();
         // Base layers fade in by 0.005 per frame and snap to 1 once past 0.98; the shadow stays at
@@ -120,7 +126,9 @@
         sky_back_ground_gradiant.setPosition(0,(-(current_time_retio*(sky_height-Gdx.graphics.getHeight()))));
         Game.game_batch.begin();
         sky_back_ground_gradiant.draw(Game.game_batch);
-        sky_sunset_gradiant.draw(Game.game_batch);
+        // Before the first sunset window the overlay is fully transparent; skipping it saves a
+        // full-screen blended quad each frame without changing any pixel.
+        if (sunset_alpha>0) sky_sunset_gradiant.draw(Game.game_batch);
         sky_shadow_gradiant.draw(Game.game_batch);
         Game.game_batch.end();
           // These are spawned after update_clock, so the planets take their first angle from the
@@ -135,12 +143,33 @@
               start=false;
           }
         // This order sets the layering: stars, then beams and planets, then everything added
-        // through addActor on top.
-        stars_stage.draw();
-        peems_stage.draw();
-        sky_stage.draw();
-
-    }
+        // through addActor on top. The three stages share Game.game_viewport and Game.game_batch,
+        // so their roots go through one begin/end pass instead of three, the shared camera is
+        // updated once, and roots that are hidden or empty are skipped. The projection matrix is
+        // set every frame so the batch is left holding the sky camera's matrix as before.
+        Group stars_root=stars_stage.getRoot();
+        Group peems_root=peems_stage.getRoot();
+        Group sky_root=sky_stage.getRoot();
+        boolean draw_stars=needs_draw(stars_root);
+        boolean draw_peems=needs_draw(peems_root);
+        boolean draw_sky=needs_draw(sky_root);
+        Camera sky_camera=stars_stage.getViewport().getCamera();
+        sky_camera.update();
+        Game.game_batch.setProjectionMatrix(sky_camera.combined);
+        if (draw_stars||draw_peems||draw_sky){
+            Game.game_batch.begin();
+            if (draw_stars) stars_root.draw(Game.game_batch,1);
+            if (draw_peems) peems_root.draw(Game.game_batch,1);
+            if (draw_sky) sky_root.draw(Game.game_batch,1);
+            Game.game_batch.end();
+        }
+
+    }
+    // A root is worth a batch pass only when it is visible and holds at least one actor.
+    private boolean needs_draw(Group root){
+        return root.isVisible()&&root.hasChildren();
+    }
+
     private void update_grade() {
         // Twice the distance of the day ratio from 0.5: 1 at ratios 0 and 1, 0 at 0.5, and 0.5 at
         // 0.75.
